When a product row offers both the single option and the package option, the row always starts on the package option. Screens that sell mostly by the piece have no way to start rows on the single option instead. The default can also land on an option that cannot be bought. If the package is listed but not on sale, the single option stays highlighted while the row is actually in package mode, so the cart button adds the package. A remembered tap for an option that is no longer on sale is reapplied the same way.

Screens should be able to choose which option rows start on. Neither the default nor a remembered tap should ever select an option the user cannot buy.

Today the selection in `myBindViewHolder` follows from call order. If the single option is available, `setsingle_cb` runs. If the package option is available, `setpackger_cb` runs after it. Then a stored choice from `choose` is applied with the same two helpers. Each helper always writes the mode onto the bean: `setSingeSpike(true)` or `setSingeSpike(false)`. Each helper changes the highlight only when its option is in sale. The bean's mode is what `onAddCartClick` and `onItemClick` read later, so whichever helper runs last decides what the cart button adds.

That ordering produces a mismatch. Take a row where both options are available, single is in sale and package is not. `setsingle_cb` enables and highlights single and sets single mode. Then `setpackger_cb` disables the package option, leaves the highlight alone and sets package mode. The user sees single highlighted, but the bean is in package mode. The sale check in `onAddCartClick` passes because single is in sale. `bean2.setBundle(!bean.isSingeSpike())` then sends a bundle line for an option that is not on sale.

The stored choice has the same weakness. `choose` holds "2" or "1" per skuId. It is reapplied with no check, even if the option has since gone off sale or is no longer listed. With a stored "1" and a package that is not available, `setpackger_cb` still switches the bean to package mode, though `packge_linear` is hidden.

The second gap is the fixed default. When both options can be bought and nothing is stored, package always wins, only because `setpackger_cb` happens to run second. A screen whose customers mostly buy by the piece cannot change that without the user tapping every row. The adapter is built from a list, a context and a presenter, with no way to express a preference.

I want one place that decides a row's option, and the bind step should apply only that decision. The rule: a stored choice counts only if its option is both available and in sale. Otherwise the preferred option is used if it can be bought, then the other one. If neither can be bought, the row falls back to an option that is at least shown, preferred first. I put this into a small private resolver. It takes the bean and the stored key and returns "2" or "1". I also name the two keys as constants so the resolver, the bind step and the two tap handlers cannot drift apart. The stored strings stay exactly "2" and "1".

The preference itself is a boolean on the adapter, false by default, which keeps package as the default. I add a constructor overload that takes it. The existing three-argument constructor delegates to it with false, so `new StatusDetailAdapter(kaList, mActivity, getPresenter())` keeps compiling and behaves as today wherever both options are buyable. I also add a public setter and getter. The setter calls `notifyDataSetChanged()`, which the adapter already uses in `setDetailNum`, so rows already drawn switch at once. It returns early when the value does not change, to avoid a needless redraw.

I considered a cheaper fix: simply swapping the order of the two helper calls when single is preferred. That keeps the core problem. The second helper still forces its mode even when its option is disabled, so the mismatch just moves to the other option. Another choice would be to make the helpers not set the mode when their option is out of sale. But the stored-choice path relies on those helpers always switching the mode, and the javadoc of both helpers documents that. Deciding first and calling exactly one helper leaves the helpers as they are.

Calling only one helper means the other option's enabled state is no longer touched on bind. A recycled holder could then keep a disabled or enabled state from another SKU. So before picking, the bind step sets `single_cb.setEnabled(singleInSale)` and `packager_cb.setEnabled(packageInSale)` directly. This also keeps Android's rule from the existing comment intact: a tap on a disabled option never reaches its handler. The visibility of `single_linear` and `packge_linear` still follows `singleAvailable` and `packageAvailable` as before.

The stored choice stays in `choose` even when it is skipped. If the option comes back on sale after a later `setDetailNum` or `addList` redraw, the user's earlier tap applies again. Deleting it during bind would lose that. It would also make binding mutate state the user created, which seems worse than a small map that is never pruned.

Here is the mismatch case above under the new rule. Single is available and in sale; package is available but not in sale; nothing is stored; preference is false. The package option is not buyable, so the resolver skips it and returns "2". Only `setsingle_cb` runs, single is highlighted, the bean is in single mode, and the cart button sends `bundle=false`. Before, the same row sent `bundle=true`. The spike block below the selection then copies the single spike id onto the bean if there is one, because it reads `isSingeSpike()` after the choice.

A second example shows the preference. Both options are available and in sale, nothing is stored, and preference is true. The resolver returns "2" and the row starts on single. With preference false it returns "1", matching the current outcome. If the user then taps package, the handler stores "1". The next bind honours it while package stays buyable, so the tap still beats the preference.

The fallback when nothing is buyable keeps today's results for the common shapes. Suppose only single is available and it is not in sale, while package is not available. With preference false, the resolver sees package is not available and returns "2". That is single mode, the same as today, because only `setsingle_cb` ran before too. The whole branch is only reached when at least one option is available and one is in sale, since the outer checks show the restocking label otherwise. So the odd leftover cases are rare.

Comments need mending. The comment on `choose` now describes the stored choice as applying only while its option can be bought. The bind comment that explains "setsingle_cb then setpackger_cb, package wins" is replaced, because it would no longer be true. The tap handlers keep their behaviour and just use the named keys. `onAddCartClick` and `onItemClick` do not change. They keep reading the mode from the bean, which is now consistent with the highlight.

A test should bind a row with both options available, single in sale and package not. It should assert `isSingeSpike()` is true and that the add-cart request carries `bundle=false`. It should bind a fully buyable row with the preference false and true and check package and single mode respectively. It should store "1" for a SKU whose package then goes off sale and check the row binds to single. Finally, it should restore the package sale and check that package is selected again without a new tap.

@@ -64,16 +64,38 @@
     /**
      * Remembers the option the user tapped for each skuId: "2" for single, "1" for package.
      * myBindViewHolder reapplies it because recycled rows would otherwise fall back to the default
-     * highlight.
+     * highlight. A stored choice is only applied while its option is available and on sale; it is
+     * kept in the map otherwise, so it applies again once the option can be bought.
      */
     Map<Long, String> choose  = new HashMap<>();
+
+    /**
+     * Keys stored in choose for the single and the package option.
+     */
+    private static final String CHOICE_SINGLE = "2";
+    private static final String CHOICE_PACKAGE = "1";
+
+    /**
+     * When both options can be bought and the user has not tapped either, rows start on the single
+     * option if this is true and on the package option if it is false.
+     */
+    private boolean preferSingle = false;
 
     private HomePresenter presenter;
     private Context mContext;
 
     public StatusDetailAdapter(List<SkuListBean> data, Context mContext, HomePresenter presenter) {
+        this(data, mContext, presenter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose which option rows start
+     * on when both the single and the package option can be bought.
+     */
+    public StatusDetailAdapter(List<SkuListBean> data, Context mContext, HomePresenter presenter, boolean preferSingle) {
         super(data, mContext);
         this.mContext=mContext;
+        this.preferSingle=preferSingle;
         white = mContext.getResources().getColor(R.color.white);
         black = mContext.getResources().getColor(R.color.color_FF333333);
         this.presenter=presenter;
@@ -269,31 +291,21 @@
 
                 String key=choose.get(bean.getSkuId());
 
-                // When both options are available, setsingle_cb runs and then setpackger_cb runs.
-                // The package option therefore ends up highlighted, and the bean ends up in
-                // package mode, unless a stored choice overrides it.
-                if(singleAvailable){
-                    single_linear.setVisibility(View.VISIBLE);
+                single_linear.setVisibility(singleAvailable ? View.VISIBLE : View.GONE);
+                packge_linear.setVisibility(packageAvailable ? View.VISIBLE : View.GONE);
+
+                // Only one of the helpers runs below, so both enabled states are reset here;
+                // recycled holders would otherwise keep another SKU's state.
+                single_cb.setEnabled(singleInSale);
+                packager_cb.setEnabled(packageInSale);
+
+                // The option is decided once: a stored choice if it can still be bought, then the
+                // preferred option, then the other one. Exactly one helper sets the mode, so the
+                // highlight and the bean's mode always agree.
+                String option = resolveOption(bean, key);
+                if (CHOICE_SINGLE.equals(option)) {
                     setsingle_cb(bean,single_cb,packager_cb);
-                }else{
-                    single_linear.setVisibility(View.GONE);
-                }
-
-
-                if (packageAvailable) {
-                    packge_linear.setVisibility(View.VISIBLE);
-                    setpackger_cb(bean,single_cb,packager_cb);
-
-                }else{
-                    packge_linear.setVisibility(View.GONE);
-                }
-
-
-                // A stored choice is applied last, so it wins over the default set above.
-                if("2".equals(key)){
-                    setsingle_cb(bean,single_cb,packager_cb);
-                }
-                if("1".equals(key)){
+                } else {
                     setpackger_cb(bean,single_cb,packager_cb);
                 }
 
@@ -333,7 +345,7 @@
         // happens when single is not on sale. The handler records the choice, swaps the highlight,
         // and stores the single spike id or -1 before switching the bean to single mode.
         single_cb.setOnClickListener(v -> {
-            choose.put(finalBean.getSkuId(),"2");
+            choose.put(finalBean.getSkuId(),CHOICE_SINGLE);
             single_cb.setBackgroundResource(R.drawable.shape_auto_end_semicircle_red);
             single_cb.setTextColor(white);
             packager_cb.setBackgroundResource(R.drawable.shape_auto_end_semicircle_gray);
@@ -353,7 +365,7 @@
         // Mirror of the single handler for the package option. It stores "1" and either the bundle
         // spike id or -1.
         packager_cb.setOnClickListener(v -> {
-            choose.put(finalBean.getSkuId(),"1");
+            choose.put(finalBean.getSkuId(),CHOICE_PACKAGE);
 
             single_cb.setBackgroundResource(R.drawable.shape_auto_end_semicircle_gray);
             packager_cb.setBackgroundResource(R.drawable.shape_auto_end_semicircle_red);
@@ -369,6 +381,41 @@
 
         // Logs the bound position at error level on every bind.
         MyLog.e("Pos: " + i);
+    }
+
+    /**
+     * Picks the option a row starts on. A stored choice wins while its option is available and on
+     * sale. Otherwise the preferred option is used if it can be bought, then the other one. If
+     * neither can be bought, an option that is at least shown is returned, preferred first.
+     */
+    private String resolveOption(SkuListBean bean, String stored) {
+        boolean singleBuyable = bean.isSingleAvailable() && bean.isSingleInSale();
+        boolean packageBuyable = bean.isPackageAvailable() && bean.isPackageInSale();
+        if (CHOICE_SINGLE.equals(stored) && singleBuyable) {
+            return CHOICE_SINGLE;
+        }
+        if (CHOICE_PACKAGE.equals(stored) && packageBuyable) {
+            return CHOICE_PACKAGE;
+        }
+        if (preferSingle) {
+            if (singleBuyable) {
+                return CHOICE_SINGLE;
+            }
+            if (packageBuyable) {
+                return CHOICE_PACKAGE;
+            }
+        } else {
+            if (packageBuyable) {
+                return CHOICE_PACKAGE;
+            }
+            if (singleBuyable) {
+                return CHOICE_SINGLE;
+            }
+        }
+        if (preferSingle ? bean.isSingleAvailable() : !bean.isPackageAvailable()) {
+            return CHOICE_SINGLE;
+        }
+        return CHOICE_PACKAGE;
     }
 
     /**
@@ -558,5 +605,21 @@
         }
     }
 
+    /**
+     * Chooses which option rows start on when both can be bought and the user has not tapped
+     * either for that SKU. Rows already drawn are redrawn so the new default shows at once.
+     */
+    public void setPreferSingle(boolean preferSingle) {
+        if (this.preferSingle == preferSingle) {
+            return;
+        }
+        this.preferSingle = preferSingle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferSingle() {
+        return preferSingle;
+    }
+
 
 }
